The set of installed games leaves out any game that has only a TV launcher entry, although the app list already covers both launchers. On a TV box, the "all games" setting therefore skips such games. Include them, and leave the app list as it is.

`games` asks the package manager one question: which activities answer ACTION_MAIN with CATEGORY_LAUNCHER. A title made for television may declare only CATEGORY_LEANBACK_LAUNCHER, so it never reaches the `isGame` filter, however clearly its manifest marks it as a game. `list` builds two intents and queries both, so the two functions disagree about what is launchable. That matters because the VPN service adds this set to the picked apps in its "only" mode when `allGames` is on. A TV-only game is then left out unless the user also picks it by hand.

I could add a second query inside `games`, but then the pair of launcher categories would be spelled out twice and could drift apart again. Building `games` on `list` is no better: `list` is a suspend function and does label and sorting work that a set of package names has no use for. I prefer to move the pair of intents into one private helper that both functions use. `games` keeps its signature and stays an ordinary function, so its caller needs no change.

The order in the helper matters, because `list` relies on `distinctBy` keeping the phone entry first; phone therefore stays ahead of TV. A game with both categories now turns up twice in `games`, but `toSet` already folds equal package names. On newer Android versions package visibility may need a manifest declaration for the TV category. It is probably there, since `list` already makes that query, but it is worth checking.

Take a box with game `a.phone` in the phone launcher only, `b.tv` in the TV launcher only and `c.both` in both. Today `games` returns `a.phone` and `c.both`; afterwards it returns `a.phone`, `c.both` and `b.tv`. A TV-only video player that is not a game stays out either way. A test should pin down those four cases, and also that `list` gives the same result as before.

@@ -17,10 +17,7 @@
     // Our own app is left out. Games come first, then the rest by name.
     suspend fun list(context: Context): List<InstalledApp> = withContext(Dispatchers.IO) {
         val pm = context.packageManager
-        val roots = listOf(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER),
-        )
+        val roots = launcherIntents()
         // An app with both launcher categories comes back twice; distinctBy keeps its first,
         // phone-launcher entry.
         roots.flatMap { pm.queryIntentActivities(it, 0) }
@@ -37,15 +34,18 @@
             .sortedWith(compareByDescending<InstalledApp> { it.game }.thenBy { it.label.lowercase() })
     }
 
-    // The launcher packages that are games.
+    // One intent per kind of launcher: phone first, then TV.
+    private fun launcherIntents(): List<Intent> = listOf(
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER),
+    )
+
+    // The launcher packages that are games, from the phone and TV launchers alike.
     fun games(context: Context): Set<String> {
         val pm = context.packageManager
-        // Only the phone launcher is queried, so a game with only a TV launcher entry is not in
-        // this set.
-        return pm.queryIntentActivities(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-            0,
-        ).map { it.activityInfo.applicationInfo }
+        // A game with both launcher categories comes back twice; toSet folds it into one.
+        return launcherIntents().flatMap { pm.queryIntentActivities(it, 0) }
+            .map { it.activityInfo.applicationInfo }
             .filter { isGame(it) }
             .map { it.packageName }
             .toSet()
